Images whose stored address is already a complete URL only work in some places. The player's podcast episodes and the history keep such an address, but list items, sliders, image tiles, advertisements, audio news and radio streams put the backend's base URL in front of it, so the result cannot load. A complete image URL should reach the UI unchanged everywhere, while relative paths, missing images, texts, type numbers and errors for unsupported types stay as they are. Lists and sliders should also stop maintaining separate copies of the same mapping, so that they cannot drift apart again.

The image columns can hold two kinds of value. One is a path relative to the backend, which needs `BuildConfig.BASE_IMAGE_URL[backendIndex]` in front of it. The other is a complete URL, which must be left alone. The code already knows about the second kind: `toHistory` and the `PODCAST_EPISODE` branch of `toPlayer` call `URLUtil.isValidUrl` and add the prefix only when that check fails.

The other mappers skip this check. `toElement`, `toSliderElement`, `toImage`, `toAdvertisement`, and the `AUDIO_NEWS` and `RADIO_STREAM` branches of `toPlayer` all prefix any non-null value. The same row can therefore show its cover in the history and fail to show it in a list. Rows are also built from RSS items, and feed images are probably complete URLs, so this case is realistic for episodes.

Take a row of type "podcastEpisode" whose `imageRectangle` and `imageSquare` both hold a complete https URL, which I call U. Today `toHistory` returns U and `toPlayer` returns U, but `toElement` returns the base URL directly followed by U. That string contains two schemes and points at nothing useful. After the change, all three return U.

Now take a row of type "audioNews" with `imageRectangle` set to "x.jpg". `URLUtil.isValidUrl` rejects "x.jpg" because it has no scheme, so the result is `BASE_IMAGE_URL[backendIndex]` plus "x.jpg" both before and after. A null column also behaves as it does today: the safe call returns null and no prefix is added. An empty string is not a valid URL either, so it still gives the bare base URL.

The cause is that the rule is written out at every use, in a short form and a long form. Copying the long form into the remaining places would fix the symptom, but it would add many more copies of a five-line conditional. I prefer one private function, `imageUrl`, that takes the column value and the `backendIndex` and holds the whole decision. Every mapper that produces an image then calls it, including the two that are already correct, so no second version of the rule remains.

Another option is to resolve the address when the row is created, so that the column always holds a complete URL. I reject that because it would change what is stored, and rows already in the database would still hold relative paths. The mapping step is also where the code receives `backendIndex`, so it is the natural place for the decision.

`toSliderElement` needs more than a new image call. It repeats the whole `when` over `type` from `toElement`, including the type numbers and the link type mapping, and it writes the choice between square and rectangle image three times. The existing comment on `toElement` even warns that the numbers must be kept in step by hand. That duplication is what lets two mappers treat the same row differently, so I want both to go through one private `toMedia`.

The two mappers differ in only two respects. The slider can pick the square image, and it honours `showHeadline` and `showIntro` for playlists and external content. Both can be decided before the model is built. `toMedia` therefore receives the finished headline, intro and image, and contains only what depends on `type`. I prefer this to passing `isSquared` and a flag for hiding text into the shared function, because `toMedia` would then have to know about slider rules.

The visibility flags need care, because playable types ignore them today. With `showIntro` false and `intro` set to "Hi", a slider gives "" for a "podcastPlaylist" row but keeps "Hi" for a "podcastEpisode" row. I keep that by computing `canHideText`, which is true only for `PODCAST_PLAYLIST` and `EXTERNAL_CONTENT`, and blanking the text only when it is true and the flag is false. `toElement` never reads the flags, and that stays so.

A squared slider with a null `imageSquare` still gets a null image, even when `imageRectangle` is set. Falling back to the other shape might look better, but it would change the visible result for relative paths too, and a rectangle in a square slot may not be wanted. I keep the existing comment about this next to the new image choice, so the behaviour remains clearly intentional.

Errors stay the same for rows passed with a valid index. An unsupported `type` still ends in the `IllegalArgumentException` from the shared `when`, and external content still throws for a missing or unknown link type. One detail of order changes: the image is now resolved before `type` is checked, so an unsupported type combined with an invalid `backendIndex` and a relative image would report the index error first. An invalid index is already a caller mistake, so I accept that. For a complete URL the index is no longer read at all.

I leave the numbers 1, 2 and 3 in `toHistory` where they are. That method builds a `MediaHistory` rather than a `Media`, and it rejects playlists and external content, so it cannot use `toMedia`. The comments have to follow the code, though: the warning about keeping numbers in step now belongs on `toMedia` and should mention only `toHistory`, and the file header should say that absolute image URLs are passed on unchanged.

Callers need no change. The catalogue code calls `toElement(backendIndex)` and `toImage(backendIndex)`, advertisements go through `toAdvertisement(backendIndex)`, and all these signatures and return types remain as they are. The two new functions are private, so they add nothing to the class's public surface. No column or constructor parameter changes, so the Room table keeps its shape.

Tests should run each image-producing mapper with a complete URL, a relative path and null, and expect U, the prefixed path and null respectively. For sliders, they should also cover both values of `isSquared`, the null square image, and the hidden text for a playlist compared with an episode. `URLUtil` is an Android class, so any plain JVM test of `toElement` or `toSliderElement` with a non-null image now needs an Android runtime or a substitute for it, as `toHistory` already does. Whether such tests exist still has to be checked.

@@ -2,8 +2,9 @@
  * Stores one content element of any kind as a single Room row, with the `type` string deciding
  * which nullable columns matter. The mapping methods turn that row into domain models for lists,
  * sliders, image tiles, episodes, advertisements, settings links, the player, history and the
- * footer. Relative image paths are prefixed with `BuildConfig.BASE_IMAGE_URL[backendIndex]`, so
- * every method taking `backendIndex` needs an index valid for that collection. Missing text
+ * footer. Relative image paths are prefixed with `BuildConfig.BASE_IMAGE_URL[backendIndex]`, while
+ * absolute image URLs are passed on unchanged. Every method taking `backendIndex` needs an index
+ * valid for that collection. Missing text
  * usually becomes "", while an unsupported `type` or link type makes the mapper throw instead of
  * returning a partial model.
  */
@@ -82,21 +83,48 @@
 
     /**
      * Builds a list item from the rectangle image only, giving null when `imageRectangle` is null.
-     * The trailing integer is chosen per type (radio 1, news 2, episode 3, playlist 7, external
-     * 6); toSliderElement and toHistory use the same numbers, so they must stay in step. Example:
-     * type "audioNews", headline null, imageRectangle "x.jpg" gives headline "", image
+     * Example: type "audioNews", headline null, imageRectangle "x.jpg" gives headline "", image
      * BASE_IMAGE_URL[backendIndex] + "x.jpg", code 2.
      */
     fun toElement(backendIndex: Int): PageElement.Media {
+        return toMedia(headline ?: "", intro ?: "", imageUrl(imageRectangle, backendIndex))
+    }
+
+    /**
+     * Turns the value of an image column into the address to load. An absolute URL is returned as
+     * it is, anything else is treated as a path relative to the backend, and null stays null.
+     * Every mapper that carries an image goes through here.
+     */
+    private fun imageUrl(image: String?, backendIndex: Int): String? {
+        return image?.let {
+            if (URLUtil.isValidUrl(it)) {
+                it
+            } else {
+                BuildConfig.BASE_IMAGE_URL[backendIndex] + it
+            }
+        }
+    }
+
+    /**
+     * Builds the model shared by lists and sliders from texts and an image address that the caller
+     * has already chosen. The trailing integer is chosen per type (radio 1, news 2, episode 3,
+     * playlist 7, external 6); toHistory repeats the numbers of the playable types, so the two
+     * must stay in step.
+     */
+    private fun toMedia(
+        shownHeadline: String,
+        shownIntro: String,
+        image: String?,
+    ): PageElement.Media {
         return when (type) {
             AUDIO_NEWS,
             PODCAST_EPISODE,
             RADIO_STREAM ->
                 PageElement.MediaPlayable(
                     uid,
-                    headline ?: "",
-                    intro ?: "",
-                    imageRectangle?.let { BuildConfig.BASE_IMAGE_URL[backendIndex] + imageRectangle },
+                    shownHeadline,
+                    shownIntro,
+                    image,
                     when (type) {
                         // Kotlin needs an else when a `when` over a String yields a value; the
                         // outer branch already limits `type` to these three.
@@ -109,9 +137,9 @@
             PODCAST_PLAYLIST ->
                 PageElement.Media(
                     uid,
-                    headline ?: "",
-                    intro ?: "",
-                    imageRectangle?.let { BuildConfig.BASE_IMAGE_URL[backendIndex] + imageRectangle },
+                    shownHeadline,
+                    shownIntro,
+                    image,
                     7,
                 )
             // Needs `externalContent`; its `linkType` must be exactly "internal" or "external",
@@ -119,9 +147,9 @@
             EXTERNAL_CONTENT ->
                 PageElement.MediaLinkable(
                     uid,
-                    headline ?: "",
-                    intro ?: "",
-                    imageRectangle?.let { BuildConfig.BASE_IMAGE_URL[backendIndex] + imageRectangle },
+                    shownHeadline,
+                    shownIntro,
+                    image,
                     externalContent?.let {
                         // An unknown link type throws from inside `let`, so the elvis below only
                         // handles the case where `externalContent` is null.
@@ -147,77 +175,15 @@
      */
     @Throws(Exception::class)
     fun toSliderElement(isSquared: Boolean = false, backendIndex: Int): PageElement.Media {
-        return when (type) {
-            AUDIO_NEWS,
-            PODCAST_EPISODE,
-            RADIO_STREAM -> {
-                PageElement.MediaPlayable(
-                    uid,
-                    headline ?: "",
-                    intro ?: "",
-                    if (isSquared) {
-                        // No fallback: a squared slider with a null `imageSquare` gets a null
-                        // image even if `imageRectangle` is set.
-                        imageSquare?.let {
-                            BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-                        }
-                    } else {
-                        imageRectangle?.let {
-                            BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-                        }
-                    },
-                    when (type) {
-                        RADIO_STREAM -> 1
-                        AUDIO_NEWS -> 2
-                        PODCAST_EPISODE -> 3
-                        else -> throw IllegalArgumentException("type $type isn't recognized")
-                    },
-                )
-            }
-            PODCAST_PLAYLIST -> {
-                PageElement.Media(
-                    uid,
-                    if (showHeadline) (headline ?: "") else "",
-                    if (showIntro) (intro ?: "") else "",
-                    if (isSquared) {
-                        imageSquare?.let {
-                            BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-                        }
-                    } else {
-                        imageRectangle?.let {
-                            BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-                        }
-                    },
-                    7,
-                )
-            }
-            EXTERNAL_CONTENT -> {
-                PageElement.MediaLinkable(
-                    uid,
-                    if (showHeadline) (headline ?: "") else "",
-                    if (showIntro) (intro ?: "") else "",
-                    if (isSquared) {
-                        imageSquare?.let {
-                            BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-                        }
-                    } else {
-                        imageRectangle?.let {
-                            BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-                        }
-                    },
-                    externalContent?.let {
-                        when (it.linkType) {
-                            "internal" -> PageElement.LinkType.INTERNAL
-                            "external" -> PageElement.LinkType.EXTERNAL
-                            else -> throw Exception("unknown link type: ${it.linkType}")
-                        }
-                    } ?: throw Exception("No link type"),
-                    externalContent?.url ?: "",
-                    6,
-                )
-            }
-            else -> throw IllegalArgumentException("type $type isn't recognized")
-        }
+        // Playable types always show their text; only playlists and external content can hide it.
+        val canHideText = type == PODCAST_PLAYLIST || type == EXTERNAL_CONTENT
+        return toMedia(
+            if (canHideText && !showHeadline) "" else headline ?: "",
+            if (canHideText && !showIntro) "" else intro ?: "",
+            // No fallback: a squared slider with a null `imageSquare` gets a null image even if
+            // `imageRectangle` is set.
+            imageUrl(if (isSquared) imageSquare else imageRectangle, backendIndex),
+        )
     }
 
     /**
@@ -225,9 +191,7 @@
      */
     fun toImage(backendIndex: Int): PageElement.Image {
         return PageElement.Image(
-            imageSquare?.let {
-                BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-            },
+            imageUrl(imageSquare, backendIndex),
         )
     }
 
@@ -251,8 +215,8 @@
         return AdvertisementElement(
             title ?: throw NullPointerException("AdvertisementElement with id:$uid must have a title"),
             intro,
-            imageSquare?.let { BuildConfig.BASE_IMAGE_URL[backendIndex] + it },
-            imageRectangle?.let { BuildConfig.BASE_IMAGE_URL[backendIndex] + it },
+            imageUrl(imageSquare, backendIndex),
+            imageUrl(imageRectangle, backendIndex),
             articleButtonText,
             articleButton,
         )
@@ -289,20 +253,8 @@
                 PlayerElement.PodcastEpisode(
                     uid,
                     title ?: "",
-                    imageRectangle?.let {
-                        if (URLUtil.isValidUrl(it)) {
-                            it
-                        } else {
-                            BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-                        }
-                    },
-                    imageSquare?.let {
-                        if (URLUtil.isValidUrl(it)) {
-                            it
-                        } else {
-                            BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-                        }
-                    },
+                    imageUrl(imageRectangle, backendIndex),
+                    imageUrl(imageSquare, backendIndex),
                     headline ?: "",
                     intro ?: "",
                     textPlayerhead ?: "",
@@ -314,8 +266,8 @@
                 PlayerElement.AudioNews(
                     uid,
                     title ?: "",
-                    imageRectangle?.let { BuildConfig.BASE_IMAGE_URL[backendIndex] + it },
-                    imageSquare?.let { BuildConfig.BASE_IMAGE_URL[backendIndex] + it },
+                    imageUrl(imageRectangle, backendIndex),
+                    imageUrl(imageSquare, backendIndex),
                     headline ?: "",
                     intro ?: "",
                     textPlayerhead ?: "",
@@ -327,8 +279,8 @@
                 PlayerElement.RadioStream(
                     uid,
                     title ?: "",
-                    imageRectangle?.let { BuildConfig.BASE_IMAGE_URL[backendIndex] + it },
-                    imageSquare?.let { BuildConfig.BASE_IMAGE_URL[backendIndex] + it },
+                    imageUrl(imageRectangle, backendIndex),
+                    imageUrl(imageSquare, backendIndex),
                     headline ?: "",
                     intro ?: "",
                     textPlayerhead ?: "",
@@ -350,8 +302,8 @@
     }
 
     /**
-     * Shows the square image with the same absolute-URL check as episodes in toPlayer, and the
-     * intro reduced from HTML to plain text. It uses the 1/2/3 type numbers from toElement, and
+     * Shows the square image and the intro reduced from HTML to plain text. It uses the 1/2/3 type
+     * numbers from toMedia, and
      * playlists or external content throw.
      */
     fun toHistory(backendIndex: Int): PageElement.MediaHistory {
@@ -359,13 +311,7 @@
             uid,
             headline ?: "",
             intro?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() } ?: "",
-            imageSquare?.let {
-                if (URLUtil.isValidUrl(it)) {
-                    it
-                } else {
-                    BuildConfig.BASE_IMAGE_URL[backendIndex] + it
-                }
-            },
+            imageUrl(imageSquare, backendIndex),
             when (type) {
                 RADIO_STREAM -> 1
                 AUDIO_NEWS -> 2
